The text search on the stays list only finds a home when everything typed appears, in that exact form, inside one single field. A guest who types a property type and a city together gets no results even though such a stay is loaded, and typing "malaga" misses a home whose city is spelled "Málaga". Please make the search accept several words in any order, each found in any of the fields already searched, and treat accented and plain letters as equal. Everything the search finds today should still be found, and the type chips should keep narrowing the results.

The filter in applyFilters takes the whole of query as one string and asks whether title, location, city or propertyType contains it, ignoring case. The four checks are joined with "or", but each one needs the full text. That is fine for a single word or for a phrase copied from one field, and wrong as soon as a guest combines facts that live in different fields. Case is the only difference it forgives, so a letter with an accent and the same letter without one never match.

Take a home titled "Seaside Villa" with city "Málaga" and type "Villa". Under the present lines the query "villa malaga" is looked up as one twelve-character string, no field contains it, and the home is dropped. The shorter query "malaga" fails too, because "á" and "a" differ. With the new lines "villa malaga" becomes the terms "villa" and "malaga"; the first is found in the title, the second in the city once its accent is stripped, and the home stays in the list.

I want every term to match somewhere, not just any one of them. With "any", adding a word would widen the results, so "villa malaga" would bring in every villa and everything in the city. With "all", each extra word narrows, which is also how the type chip combines with the text today. Joining the fields into one long string and searching that would not help with word order, and it could produce false hits across the seam between two fields, so I keep the fields separate and test each term against each of them.

For accents, Normalizer from the standard library splits "á" into "a" plus a combining mark, and a small regex then removes the marks. I limit the regex to the range U+0300 to U+036F instead of removing every nonspacing mark, because in some scripts such marks carry vowels or change the consonant, and dropping them would blur different words. Letters with no decomposition, such as "ø" or "ł", stay as they are; a hand-made table for those would be more than this needs. The comparison keeps contains with ignoreCase = true, so case handling does not move.

Nothing found today may be lost. If one field contains the whole query, it contains each whitespace-separated piece of it, and stripping accents on both sides preserves that. "Rome, Italy" splits into "Rome," and "Italy", and both are in a location reading "Rome, Italy". The results can grow, though: "casa rosa" now also matches a home titled "Rosa" in Casablanca, and a query typed with an accent finds unaccented spellings as well. Both follow from what is being asked for.

An empty query yields no terms, and matchesSearch then returns true at once, so the unfiltered list passes as it does now. Runs of spaces inside the text collapse in the split, and blank pieces are dropped. Null location, city or propertyType values are skipped by listOfNotNull, which has the same effect as the present "== true" comparisons. I leave q in place because the isFiltering argument passed to render depends on it, and that decision should still rest on the text itself.

Cost is worth a thought, since this runs on every filter pass. The fields of a home are stripped once per pass, not once per term, and only when its type already matches. The live pass is debounced by SEARCH_DEBOUNCE_MS, so I see no need to keep prepared copies of the fields next to the list. Both patterns go in the companion object so they are compiled only once.

A test should pin down "villa malaga" and "malaga villa" both finding the example home, "villa rome" not finding it, and "málaga" finding a city spelled "Malaga". It should also check that a phrase inside one field still matches, that an empty query returns every home, and that a selected type excludes a home whose text matches. Homes with null location and city belong in the fixture, so the skipping is exercised too.

@@ -33,6 +33,7 @@
 import com.solnevio.easyticket.databinding.FragmentHomeBinding
 import com.solnevio.easyticket.databinding.ViewStaySearchFieldBinding
 import com.google.android.material.chip.Chip
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -269,17 +270,11 @@
 
         val type = selectedType
         val q = query
+        val terms = searchTerms(q)
 
         val filtered = allHomes.filter { home ->
             val matchesType = type == null || home.propertyType?.trim().equals(type, ignoreCase = true)
-            // Matches a case-insensitive substring of title, location, city or type; for example,
-            // "rom" matches city "Rome".
-            val matchesQuery = q.isEmpty() ||
-                home.title.contains(q, ignoreCase = true) ||
-                home.location?.contains(q, ignoreCase = true) == true ||
-                home.city?.contains(q, ignoreCase = true) == true ||
-                home.propertyType?.contains(q, ignoreCase = true) == true
-            matchesType && matchesQuery
+            matchesType && matchesSearch(home, terms)
         }
 
         // isFiltering decides which empty state appears and whether featured homes are picked at
@@ -301,6 +296,25 @@
         }
         return picks.take(MAX_FEATURED)
     }
+
+    /** Splits a query into accent-free words; for example, "Villa  Málaga" gives ["Villa", "Malaga"]. */
+    private fun searchTerms(text: String): List<String> =
+        stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term is a case-insensitive substring of title, location, city or type. The
+     * terms may match different fields; for example, "villa rom" matches a villa in city "Rome".
+     */
+    private fun matchesSearch(home: Home, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val fields = listOfNotNull(home.title, home.location, home.city, home.propertyType)
+            .map(::stripAccents)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /** Decomposes accented letters and drops the marks, so "Málaga" becomes "Malaga". */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun render(list: List<Home>, isFiltering: Boolean) {
         val b = _binding ?: return
@@ -444,5 +458,13 @@
          * Upper bound on the featured strip, applied after promo or rating selection.
          */
         const val MAX_FEATURED = 5
+        /**
+         * Separates the words of a search query.
+         */
+        val WHITESPACE = Regex("\\s+")
+        /**
+         * Combining diacritical marks only; marks that other scripts use for vowels are kept.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 }
